The link-domain screen always keeps its NFT view, content and action button 16 dp from the sides, because both layout kinds of FragmentCallback fix that distance. On a wide window the column therefore stretches almost edge to edge, and a host cannot narrow it. Let whoever constructs the callback optionally state the side margin in whole dp, with both layout kinds honouring it. Zero is allowed; a negative margin is refused with an IllegalArgumentException. Callers that state no margin must get exactly today's layout, and vertical spacing, screen insets and the other kinds must not change.

Two branches of this callback lay out the same three views. Kind 2 sets start and end margins on the NFT view, the content layout and the action button, each as the screen's inset plus Dimens.dp(16). The default branch centres those same three views horizontally with 16.0F. The distance is thus written out nine times, and the constructor takes only the screen and the kind, so nothing outside the class can influence it.

That is fine on a narrow phone, but it leaves a host with no say on a wide window, where 16 on each side lets the content run nearly the full width. The vertical gaps are a separate matter: they also happen to be 16.0F in the default branch, but they describe how the views stack, not how wide the column is. I want to open up the horizontal distance only.

The natural place for the option is the constructor, since that is where the callback already receives everything that decides its behaviour. A third argument carries the margin in whole dp and is kept in a final field beside the kind and the screen. Reading the value from the screen would fit how the branches obtain their other state, but it would need a new member on LinkDomainScreen, and this need can be met entirely inside the callback. Deriving a margin from the window width is another possibility, but it would choose a policy for every host and alter today's layout on wide windows without anyone asking.

Existing construction has to keep working. ClickHandler builds the callback with the screen and kind 1, and FragmentTask builds it with kind 0, both through the two-argument constructor. I keep that constructor and let it delegate with a default of 16. Neither of those kinds uses the margin, so for them the field is simply idle, and I say so in the comment on the new constructor.

The units need care. Kind 2 works in the converted value: Dimens.dp gives an int that is added to the inset. The default branch hands plain floats such as 16.0F to toCenterX, while bottomToBottom in the same branch receives Dimens.dp(8). That suggests the aligner probably treats a float as dp and an int as already converted pixels. If I passed my int field directly to toCenterX, it could select a different overload and be read as pixels. So I turn it into a float explicitly there, and convert it through Dimens.dp in kind 2.

Take a start inset of 10 in kind 2. Today the start margin is 10 + dp(16) whatever the host wants; if dp doubles its input, that is 42. With the default margin the new expression is the same sum and still yields 42. With a margin of 48 it becomes 10 + dp(48), which under the same doubling is 106. The end side follows the same rule with its own inset, so an asymmetric inset is still respected and not absorbed into the margin.

In the default branch, the NFT view is centred today with a gap of 16.0F. With no margin given, 16 becomes 16.0F and the call receives an identical value. With 48 it receives 48.0F, as do the content layout and the action button, while the three topToBottom calls keep their 16.0F. The anchor target stays centred with 0.0F: it exists as a vertical reference for the button, and a side gap on it would serve no purpose.

Zero is a sensible request, meaning the views reach the insets exactly, so I allow it. A negative value would push views past the insets or depend on how the constraint library handles such margins, so the three-argument constructor throws an IllegalArgumentException naming the value. Failing at construction points at the caller that made the mistake, whereas failing inside the layout pass would surface later and further away. The two-argument route always supplies 16, so it can never hit this check.

One limit is worth keeping in mind. A screen probably applies both layout kinds to the same views, through separate callback instances, so a host that wants a wider margin should give the same number to each; otherwise whichever pass runs last decides the sides. The callback cannot enforce that, as each instance knows only its own kind. The description at the top of the class also needs correcting, because it says every branch reads its state straight from the screen, and the margin now comes from construction.

Tests should pin down the unchanged default first: with two arguments, kind 2 yields inset plus dp(16) on both sides for all three views, and the default branch passes 16.0F to their horizontal centring. Then a margin of 48 should reach all three views in both kinds, with unequal start and end insets in kind 2, while the vertical gaps and the anchor target's 0.0F stay put. Finally, 0 should be accepted and -1 rejected at construction.

@@ -3,7 +3,8 @@
  * picking one of four actions. Kind 0 hides the keyboard. Kind 1 sends the entered passcode, with
  * account, NFT, address and fee, to the web bridge as a submitDnsChangeWallet call. The remaining
  * kinds fill in a ConstraintAligner with horizontal and vertical layout rules for the screen's
- * views. Each branch reads its state straight from the screen and returns Unit.
+ * views, whose distance from the sides may also be given at construction. Apart from that side
+ * margin, each branch reads its state straight from the screen. All branches return Unit.
  */
 package app.ui;
 
@@ -39,12 +40,27 @@
 
 public final class FragmentCallback implements Function1 {
 
+    // Side margin in dp that applies when the caller states none.
+    private static final int DEFAULT_SIDE_MARGIN = 16;
+
     public final int kind;
     public final LinkDomainScreen fragment;
+    // Distance in dp between the screen's views and its sides, used by the layout kinds only.
+    public final int sideMargin;
 
     public FragmentCallback(LinkDomainScreen hostFragment, int i) {
+        this(hostFragment, i, DEFAULT_SIDE_MARGIN);
+    }
+
+    // Takes the side margin in dp. Kinds 0 and 1 lay nothing out and ignore it. A screen that uses
+    // both layout kinds should give them the same margin, since they place the same views.
+    public FragmentCallback(LinkDomainScreen hostFragment, int i, int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.kind = i;
         this.fragment = hostFragment;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -104,19 +120,20 @@
                 return Unit.INSTANCE;
             case 2: {
                 // Each of the three views gets the same start and end margins: the screen's inset
-                // plus dp(16). For example, a start inset of 10 gives a start margin of 10 +
-                // dp(16).
+                // plus the side margin. For example, a start inset of 10 and a side margin of 16
+                // give a start margin of 10 + dp(16).
                 ConstraintAligner aligner = (ConstraintAligner) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
-                aligner.alignStartWithMargin(this.fragment.nftView, this.fragment.startInset() + Dimens.dp(16));
-                aligner.alignEndWithMargin(this.fragment.nftView, this.fragment.endInset() + Dimens.dp(16));
+                int sideMarginPx = Dimens.dp(this.sideMargin);
+                aligner.alignStartWithMargin(this.fragment.nftView, this.fragment.startInset() + sideMarginPx);
+                aligner.alignEndWithMargin(this.fragment.nftView, this.fragment.endInset() + sideMarginPx);
                 LinearLayout contentLayout = this.fragment.getContentLayout();
-                aligner.alignStartWithMargin(contentLayout, this.fragment.startInset() + Dimens.dp(16));
+                aligner.alignStartWithMargin(contentLayout, this.fragment.startInset() + sideMarginPx);
                 LinearLayout contentLayout1 = this.fragment.getContentLayout();
-                aligner.alignEndWithMargin(contentLayout1, this.fragment.endInset() + Dimens.dp(16));
+                aligner.alignEndWithMargin(contentLayout1, this.fragment.endInset() + sideMarginPx);
                 BaseView actionButton = this.fragment.actionButton;
-                aligner.alignStartWithMargin(actionButton, this.fragment.startInset() + Dimens.dp(16));
-                aligner.alignEndWithMargin(actionButton, this.fragment.endInset() + Dimens.dp(16));
+                aligner.alignStartWithMargin(actionButton, this.fragment.startInset() + sideMarginPx);
+                aligner.alignEndWithMargin(actionButton, this.fragment.endInset() + sideMarginPx);
                 return Unit.INSTANCE;
             }
             default: {
@@ -130,9 +147,12 @@
                 // navigation bar, the content under the NFT view, and the action button under the
                 // anchor target.
                 aligner.topToBottom(nftView, navigationBar, 16.0F);
-                aligner.toCenterX(nftView, 16.0F);
+                // The side gap is passed as a float, like the other unconverted gaps here. It is
+                // independent of the vertical gap of 16.
+                float sideGap = (float) this.sideMargin;
+                aligner.toCenterX(nftView, sideGap);
                 aligner.topToBottom(this.fragment.getContentLayout(), nftView, 16.0F);
-                aligner.toCenterX(this.fragment.getContentLayout(), 16.0F);
+                aligner.toCenterX(this.fragment.getContentLayout(), sideGap);
                 ConstraintAnchorTarget anchorTarget = this.fragment.anchorTarget;
                 // The anchor target is placed at a fixed offset from the top and centered with no
                 // side gap, which gives the action button a fixed vertical reference.
@@ -140,7 +160,7 @@
                 aligner.toCenterX(anchorTarget, 0.0F);
                 BaseView actionButton = this.fragment.actionButton;
                 aligner.topToBottom(actionButton, anchorTarget, 16.0F);
-                aligner.toCenterX(actionButton, 16.0F);
+                aligner.toCenterX(actionButton, sideGap);
                 // The action button is also tied to the bottom edge at dp(8).
                 aligner.bottomToBottom(actionButton, Dimens.dp(8));
                 int contentId = this.fragment.getContentLayout().getId();
